The tests check that bonusPoint on the News list unlocks the item it was paid for, but only for the single locked item. An implementation that unlocked the wrong row, or every locked row on the list, would still pass, because nothing checks what happens when points are spent on a different item. Add a case showing that paying for one news item leaves another locked item locked until it is paid for itself, and that the item paid for stays free. The points should still come off on each call.

The second test frees every news item except 15 on the stub server, signs in, and opens star 1's news list. It waits for 15 rows, then picks the row at adapter position 14 and checks that its id is "15" and its lock is "1". It then calls bonusPoint twice with id "15": first with ListType.Photo, where the lock must stay "1" and points drop from 100 to 95, then with ListType.News, where the lock must turn "0" and points reach 90. Finally it restarts and reads 90 again.

What this proves about unlocking is narrow. Id "15" is the only locked item on the list, and the call that unlocks it names that same id. So the test cannot tell apart an implementation that finds the row by id from one that unlocks whatever locked rows it finds on the News list. Both turn item 15's lock to "0". The header comment promises that only the matching item unlocks, and no assertion backs the "matching" part.

The gap is closed by calling bonusPoint on the News list with a different id while item 15 is still locked. Item 14 is a good choice. It is already on the list, it is free because the setup sets its points to "0", and it probably sits at adapter position 13, next to item 15 at position 14. Under a correct implementation, bonusPoint("14", 5, ListType.News) leaves item 14's lock at "0" and item 15's lock at "1", and points fall from 100 to 95. An implementation that unlocks by list alone would turn item 15's lock to "0" at that point and fail. A follow-up call with id "15" then unlocks item 15, keeps item 14 at "0", and brings the points to 90. This shows the earlier refusal came from the id, not from a broken unlock.

I do not assert row positions blindly. The new case reads positions 13 and 14 and checks their ids, "14" and "15", before relying on them, the same way the existing test checks "15" at position 14. If the adapter ever reorders, the test fails with a clear id mismatch instead of a puzzling lock value. I also assert item 14's lock is "0" before any call, so the later "0" is known to be a state that stayed unchanged, not one that bonusPoint produced.

The setup for the new case is the same as for the existing one: free everything except 15, sign in, open star 1's news, wait for 15 rows. It has to be that way, because a locked item's row cannot be bound yet, as the existing comment about item_news_point_stytle explains. Copying that loop and its comment into a second test would let the two drift apart. I move it into a private helper that returns the NewsViewModel, and both tests call it. The explanatory comment moves with it, so the reason for freeing the other items stays next to the code that does it.

I considered a different shape: extending the existing test with an extra call on id "14" before the Photo call. That would make one test check three separate things and change the points it counts down through. The "95" and "90" comments there would need rewriting, and the restart check at the end would sit further from what it verifies. A separate test keeps each failure message pointed at one rule. It also leaves the existing test's assertions exactly as they are, which matters because no check may be loosened. The new test does not restart. Persistence of the balance is already covered, and repeating it would add nothing about matching.

One assumption needs care. The new test expects a free item's lock to read "0". The setup comment says the other items are made free, and the existing test expects an unlocked item to read "0", so "0" is very probably what a free row shows. If the view model reported something else for never-locked rows, the first lock assertion would fail immediately and point at that.

The only other place that changes is the file's header comment. It says bonusPoint unlocks the matching item only for News. I sharpen it to say that only the item with the matching id unlocks, so the comment describes what the two tests now pin down together.

No production behaviour changes. The seeded balance of 100, the 5-point cost of item 15, and the News versus Photo rule are used exactly as the existing test already uses them. The server's store is changed in the same way as before, only from one shared place.

@@ -1,7 +1,8 @@
 /*
  * Tests AppContext's hold on the signed-in user against the stub server. The user and its points
  * must survive restart, which drops cached preferences and builds a new AppContext. bonusPoint
- * must take points off and unlock the matching item only when the list type is News.
+ * must take points off and, only when the list type is News, unlock the item with the matching
+ * id and no other.
  */
 package com.evdatia.android;
 
@@ -22,6 +23,23 @@
 import static org.junit.Assert.assertTrue;
 
 public class AppContextTest extends JobTestBase {
+
+    /**
+     * Signs in and opens star 1's news list with only news 15 locked (5 points). The others are
+     * made free: a locked item's row (item_news_point_stytle) cannot be bound yet, and row 15 is
+     * off screen.
+     */
+    private NewsViewModel openNewsWithOnlyItem15Locked() {
+        for (Store.News item : server.store().news()) {
+            if (!"15".equals(item.id)) {
+                item.points = "0";
+            }
+        }
+        signIn(PHONE, PASSWORD);
+        NewsViewModel news = news(openStar("1", "林夏"));
+        waitForRows(news, 15);
+        return news;
+    }
 
     @Test
     public void theSignedInUserSurvivesARestartUntilSignedOut() {
@@ -46,16 +64,7 @@
 
     @Test
     public void bonusPointTakesThePointsOffAndTheNewsListUnlocksThatItem() {
-        // news 15 stays locked (5 points); the others are made free: a locked item's row
-        // (item_news_point_stytle) cannot be bound yet, and row 15 is off screen
-        for (Store.News item : server.store().news()) {
-            if (!"15".equals(item.id)) {
-                item.points = "0";
-            }
-        }
-        signIn(PHONE, PASSWORD);
-        NewsViewModel news = news(openStar("1", "林夏"));
-        waitForRows(news, 15);
+        NewsViewModel news = openNewsWithOnlyItem15Locked();
         // Item 15 sits at adapter position 14.
         NewsItemVModel locked = (NewsItemVModel) news.getAdapter().get(14);
         assertEquals("15", locked.getId().get());
@@ -73,4 +82,28 @@
         // Reading 90 after restart shows bonusPoint also stores the new balance.
         assertEquals("90", AppContext.getMe().getLoginUser().getPoints());
     }
+
+    @Test
+    public void bonusPointOnAnotherNewsItemLeavesTheLockedItemLocked() {
+        NewsViewModel news = openNewsWithOnlyItem15Locked();
+        // Items 14 and 15 sit at adapter positions 13 and 14.
+        NewsItemVModel free = (NewsItemVModel) news.getAdapter().get(13);
+        NewsItemVModel locked = (NewsItemVModel) news.getAdapter().get(14);
+        assertEquals("14", free.getId().get());
+        assertEquals("0", free.getLock().get());
+        assertEquals("15", locked.getId().get());
+        assertEquals("1", locked.getLock().get());
+
+        // the unlock follows the id, not just the list: paying for 14 must not open 15
+        AppContext.getMe().bonusPoint("14", 5, ListType.News);
+        assertEquals("0", free.getLock().get());
+        assertEquals("1", locked.getLock().get());
+        assertEquals("95", AppContext.getMe().getLoginUser().getPoints());
+
+        // paying for 15 itself then opens it, and 14 stays open
+        AppContext.getMe().bonusPoint("15", 5, ListType.News);
+        assertEquals("0", free.getLock().get());
+        assertEquals("0", locked.getLock().get());
+        assertEquals("90", AppContext.getMe().getLoginUser().getPoints());
+    }
 }
